Only the first row of the article list shows the pin icon before its title. Articles that the server flags as recommended (bk_isrecommend "1") get no pin anywhere else in the list. Recommended articles should also show the pin, in both row layouts, and the first row should keep its pin.

The adapter already reads bk_isrecommend for each row, and the inline comment marks it as the pinned flag. The only thing done with it is an empty if block on equals("1"). Both the multi-picture branch (bk_type "2") and the single-picture branch decide whether to draw the zhiding ImageSpan with `position==0` alone. The comment above the first check even says the icon does not depend on bk_isrecommend. So a recommended article at position 3 renders exactly like an ordinary one. The flag is fetched and then thrown away.

I want to compute the decision once, near where bk_isrecommend is read, as `pinned = position == 0 || "1".equals(bk_isrecommend)`. Both branches will test `pinned` in place of `position==0`. I keep the first row pinned so the current top-of-list look does not change. I also prefer one shared boolean over repeating the comparison in the two branches, which already duplicate the span-building code and would otherwise drift apart. Writing the comparison as `"1".equals(...)` means a missing flag counts as "not recommended". Today the line `bk_isrecommend.equals("1")` throws on a null value.

Nothing else has to move. The span-building code already clears the title with setText("") before appending, and the unpinned path already calls setText with the plain title. A recycled row therefore switches cleanly between pinned and unpinned in either direction. The misleading comment about the pin depending only on the first row has to be rewritten. A test should check four cases: a recommended row at a non-zero position gets the span, an unrecommended row at position 0 still gets it, an unrecommended row elsewhere gets plain text, and a null flag does not crash.

Take a type "2" row at position 3 with bk_isrecommend "1" and title "Foo". Today tvMTitle shows plain "Foo". With the change it shows the pin span, a space and then "Foo". A single-picture row at position 0 with bk_isrecommend "0" shows the pin before and after. A single-picture row at position 5 with "0" shows its plain title in both cases.

@@ -138,8 +138,9 @@
             holder = (ViewHodler) convertView.getTag();
         }
         String bk_isrecommend = wkData.get(position).bk_isrecommend;//是否是置顶
-        if (bk_isrecommend.equals("1")){
-        }
+        // The first row and every row flagged as recommended ("1") get the pin icon; a missing
+        // flag counts as not recommended.
+        boolean pinned = position == 0 || "1".equals(bk_isrecommend);
 
         holder.tvAbout.setText(wkData.get(position).bk_remark);
         holder.tvFtAbout.setText(wkData.get(position).bk_remark);
@@ -178,8 +179,8 @@
                 }
                 holder.lLayF.setVisibility(View.GONE);
                 holder.lLayMore.setVisibility(View.VISIBLE);
-                // The pin icon depends only on being the first row, not on bk_isrecommend.
-                if (position==0){
+                // The pin icon is drawn for the first row and for recommended rows.
+                if (pinned){
                     SpannableString spanText1 = new SpannableString( ":" );
                     Drawable drawable = context.getResources().getDrawable(R.mipmap.zhiding);
                     // An ImageSpan draws nothing until its drawable has bounds, so they are set to
@@ -228,7 +229,7 @@
                 }
                 holder.lLayF.setVisibility(View.VISIBLE);
                 holder.lLayMore.setVisibility(View.GONE);
-                if (position==0){
+                if (pinned){
                     SpannableString spanText1 = new SpannableString( ":" );
                     Drawable drawable = context.getResources().getDrawable(R.mipmap.zhiding);
                     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
